Every stroke a child traces is drawn with the one pen paint. When the color picker changes the pen color, everything already drawn on the number changes color too. A child who traces part of a digit in green and the rest in red ends up with a single red drawing. Strokes should keep the color they were drawn in, and only new strokes should use the new color. There is also no way to take back one wrong stroke without clearing the whole item. The view should let the app remove just the most recent stroke.

Today the view keeps a single Path, mPath, and one Paint, mPenPaint. touch_start does a moveTo on that shared path, touch_move appends quadratic segments, and touch_up closes the stroke with a lineTo. onDraw then paints the digit outline and makes one canvas.drawPath(mPath, mPenPaint) call. The comment beside that call already admits the consequence: because all strokes share one Path and one Paint, a pen color change also recolors strokes already drawn. colorChanged only calls mPenPaint.setColor(color), and every stroke is stored as geometry inside that single path, so nothing remembers which color a stroke was made with.

Take a concrete case. The pen starts at 0xFF00FF00, which is green. The child traces the upright of a "4". The color picker then sets 0xFFFF0000, which is red, and the child traces the crossbar. Under the present lines the next onDraw paints both segments with the same paint, so both are red. The same structure explains the second gap. Since the strokes are merged into one path, the only way to remove anything is mPath.reset() through clearCanvas or setMode, and that wipes the whole item.

The cause is that a stroke is not a separate object. To fix both problems I need a stroke history: an ordered list in which each entry holds its own Path and its own Paint. I will add a small private static class Stroke with two final fields, and a field mStrokes of type ArrayList<Stroke>, oldest first. That needs an import of java.util.ArrayList, which is part of the standard library.

The code itself suggests another approach. I could leave mPath alone and keep a parallel list of colors, then split the path when drawing. Path offers no cheap way to split at stroke boundaries, so that does not work. A second option is to render finished strokes into an offscreen Bitmap when each stroke ends. That would keep colors fixed, but undo would then need a full replay or a snapshot per stroke, and the view would have to handle size changes. A list of Path and Paint pairs is simple and replays correctly in onDraw. It also costs little for a child's few dozen strokes.

The paint for a stroke is captured when the stroke starts. touch_start creates a fresh Path, does the moveTo, and appends a Stroke that holds that path and new Paint(mPenPaint). Copying the paint means a later mPenPaint.setColor cannot reach back into the stroke. The copy keeps the stroke width of 12 and the STROKE style that initializeView sets, so a stroke looks the same as before. mPath stays as a field, but it now means "the path of the stroke in progress". touch_move and touch_up keep adding to it exactly as before, so the quadratic smoothing and the final lineTo to the last recorded point do not change.

onDraw drops the single drawPath and loops over mStrokes, drawing each stroke's path with that stroke's paint. The draw order is the insertion order, so later strokes still sit on top of earlier ones, just as they did inside one path. I will replace the comment that describes the shared paint with one that says each stroke keeps the paint it started with. The outline drawText before the loop stays as it is.

colorChanged still sets mPenPaint's color, so getPenColor still returns the chosen color. The color picker is still built with getPenColor as its initial value, and a check that the pen color differs after a change still holds. I will add a comment saying the new color applies only to strokes started afterwards.

Clearing has to empty the history, not just reset one path. clearCanvas and setMode will both call a small private helper, resetStrokes. It clears mStrokes, gives mPath a fresh empty Path, and clears the movement flag. moveToNextItem and moveToPrevItem already call clearCanvas(null), so changing items also empties the history, and the iCurrentObject arithmetic in those methods stays the same. setMode still sets iCurrentObject to 1 and resets the typeface before clearing.

For undo I will add a public undoLastStroke. It returns false when mStrokes is empty. Otherwise it removes the last entry, points mPath at a fresh detached Path, calls invalidate and returns true. The boolean lets the activity disable or ignore an undo button when nothing is left. I will also add getStrokeCount so the activity, and a test, can see how many strokes are on the canvas without reaching into private state. Neither method changes existing behavior. They only add entry points.

A tap needs care. Today, ACTION_DOWN followed by ACTION_UP with no accepted move leaves a moveTo and a lineTo to the same point. With a butt cap on a STROKE paint that draws nothing. If each tap became its own entry, undo would remove these invisible strokes first, and the child would see undo "do nothing". So I will track mStrokeMoved. touch_start sets it to false, and touch_move sets it to true only inside the TOUCH_TOLERANCE branch, when a quadTo is actually added. On touch_up without movement, the entry whose path is the current mPath is dropped, and mPath becomes a fresh path. This removes nothing visible, because the zero-length stroke drew nothing before either.

Some orderings are unusual. If clearCanvas or undo runs while a finger is still down, mPath points to a detached path that is no longer in the list. The remaining moves and the lineTo then draw into that path, which is never displayed. That matches the intent of clearing or undoing. In touch_up, the tap-removal check compares the last entry's path with mPath by reference before removing anything, so a detached path can never cause an unrelated older stroke to be dropped. If ACTION_UP arrives with no list entry at all, the size check keeps the removal from running.

The pointless mPenPaint.getColor() call in touch_up is untouched. initializeView still creates an initial empty mPath, which works as a harmless detached path until the first touch. The header comment says touch events add to one Path that keeps every stroke. That will no longer be true, so I will rewrite it to describe the per-stroke colors and the undo.

With the new lines, the earlier example goes like this. The upright is stored with a copied green paint. The color change turns mPenPaint red. The crossbar is stored with a copied red paint. onDraw shows a green upright and a red crossbar, getStrokeCount returns 2, and getPenColor returns 0xFFFF0000. One call to undoLastStroke returns true and leaves only the green upright, with a count of 1. A second call returns true and leaves the count at 0, and a third returns false.

A test should check four things. First, strokes drawn before and after colorChanged keep distinct colors. Second, undoLastStroke removes exactly one stroke and returns false on an empty canvas. Third, a tap without movement does not increase getStrokeCount. Fourth, moveToNextItem, moveToPrevItem, clearCanvas and setMode all bring the count back to 0, while iCurrentObject follows the same values it does today.

@@ -1,9 +1,10 @@
 /*
  * A tracing view that draws a large outlined digit for the current item and, on top of it, the
- * path the finger draws. Touch events add to one Path, which keeps every stroke until clearCanvas,
- * setMode or a move to another item resets it. The current item cycles from 1 to NumberofItems
- * through moveToNextItem and moveToPrevItem. colorChanged, called by the color picker, sets the
- * pen color.
+ * strokes the finger draws. Each touch from down to up becomes its own stroke with its own copy of
+ * the pen paint, and strokes are kept, oldest first, until clearCanvas, setMode or a move to
+ * another item empties them. undoLastStroke removes only the most recent stroke. The current item
+ * cycles from 1 to NumberofItems through moveToNextItem and moveToPrevItem. colorChanged, called
+ * by the color picker, sets the pen color for strokes started after it.
  */
 package com.appspot.exploreinandroid2010.kidsmathslite;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 public class myCanvas extends View implements ColorPickerDialog.OnColorChangedListener {
 
 	public int iCurrentObject=1;
@@ -30,6 +33,25 @@
     private Path mPath;
     private Paint   mPenPaint;
     private Paint mOutlinePaint;
+    /**
+     * Finished and in-progress strokes, oldest first. Each one keeps its own copy of the pen
+     * paint, so a later color change leaves it as it was drawn.
+     */
+    private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    /**
+     * Whether the stroke in progress has had at least one curve segment added to it.
+     */
+    private boolean mStrokeMoved;
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
     private String SpeechText="1.";
     public int NumberofItems=4;
     Context objcontext;
@@ -82,14 +104,16 @@
     invalidate();
     // Outline of the current number to trace over
     canvas.drawText((((Integer)(iCurrentObject%(NumberofItems+1))).toString()), (getRight()-getLeft())/2 , (getBottom()-getTop())/1.5f, mOutlinePaint);
-    // All strokes share one Path and one Paint, so a pen color change also recolors strokes
-    // already drawn.
-    canvas.drawPath( mPath,  mPenPaint);
+    // Each stroke is drawn with the paint it was started with, so a pen color change only
+    // affects strokes drawn after it. Later strokes are drawn on top of earlier ones.
+    for (Stroke stroke : mStrokes) {
+        canvas.drawPath(stroke.path, stroke.paint);
+    }
     }
     
     public void clearCanvas(ImageView objSampleImage)
     {
-    	mPath.reset();
+    	resetStrokes();
 		invalidate();
     }
     
@@ -97,8 +121,15 @@
     {
     	iCurrentObject=1;    	
     	mOutlinePaint.setTypeface(Typeface.DEFAULT);
-        mPath.reset();
+        resetStrokes();
 		invalidate();
+    }
+
+    private void resetStrokes()
+    {
+    	mStrokes.clear();
+    	mPath = new Path();
+    	mStrokeMoved = false;
     }
     public int getPenColor() {
         return mPenPaint.getColor();
@@ -106,6 +137,7 @@
 
     @Override
     public void colorChanged(int color) {
+       // Only strokes started after this take the new color; drawn strokes keep theirs.
        mPenPaint.setColor(color);
     }
     
@@ -150,7 +182,10 @@
     }
     
     private void touch_start(float x, float y) {
+        mPath = new Path();
         mPath.moveTo(x, y);
+        mStrokes.add(new Stroke(mPath, new Paint(mPenPaint)));
+        mStrokeMoved = false;
         mX = x;
         mY = y;
     }
@@ -163,6 +198,7 @@
         // smooths the stroke.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+            mStrokeMoved = true;
             mX = x;
             mY = y;
         }
@@ -170,6 +206,15 @@
     
     private void touch_up() {
 		mPenPaint.getColor();
+		if(!mStrokeMoved) {
+			// A tap without movement leaves a zero-length stroke that draws nothing; drop it so
+			// that undo never removes an invisible stroke.
+			int last=mStrokes.size()-1;
+			if(last>=0 && mStrokes.get(last).path==mPath)
+				mStrokes.remove(last);
+			mPath = new Path();
+			return;
+		}
 		// Carries the stroke from the last midpoint on to the last recorded point.
 		mPath.lineTo(mX, mY);
     }
@@ -177,4 +222,24 @@
     {
     	return SpeechText;
     }
+
+    /**
+     * Removes the most recent stroke, leaving older strokes and the outline as they are.
+     * Returns false when there is no stroke left to remove.
+     */
+    public boolean undoLastStroke()
+    {
+    	if(mStrokes.isEmpty())
+    		return false;
+    	mStrokes.remove(mStrokes.size()-1);
+    	// Any further movement of a finger still down goes to a path that is no longer shown.
+    	mPath = new Path();
+    	invalidate();
+    	return true;
+    }
+
+    public int getStrokeCount()
+    {
+    	return mStrokes.size();
+    }
 }
